The encoder test's name promises that every primitive reaches encodeValue, but its inputs only leave Int, Char and Boolean values recorded: the one Long is refused, and Byte, Short, Float, Double and String never appear. Nulls and an encoder that refuses nothing are not exercised either, and nothing checks which element indices the encoder asks about. Please cover all the primitive kinds, including refusal inside primitive arrays, strings and nulls kept in order, and the indices offered. Test names should match what each one covers. The existing value expectation must stay as strict as it is.

The test called encoderSendsEveryPrimitiveToEncodeValueAndDropsRefusedElements makes a broad promise and checks a small part of it. It builds a Recorder with skipIndex 1, feeds it the list 7, 8, 9 and a triple of 'c', 5L and true, and expects 7, 9, 'c' and true. The 8 and the 5L sit at index 1, so both are refused. What actually arrives in values is therefore Int, Char and Boolean only. The Long is part of the input, yet its only role is to disappear.

That matters because an encoder of this kind normally has a separate function per primitive, and each one can go wrong alone. If the Long path dropped its value or the Byte path widened it to Int, the present expectation would still hold. Byte, Short, Float, Double and String do not occur in the inputs at all, so the word "every" in the name is not earned.

There is a second layer to it. Lists and triples from the serialization library hand each element over together with its own serializer, so they go through the general element function. The library's primitive array serializers take another route: they call the typed element functions, such as the one for an Int element or a Float element, directly. Generated serializers lean on those same typed functions for plain properties, so they are probably the busiest path in real use, and nothing here touches them.

I therefore want the eight primitive array serializers as inputs rather than eight more lists. One pass over an array exercises both the typed element function, with its refusal check, and whatever carries the value on to encodeValue. The alternative of sending bare primitives one by one would reach encodeValue too, but it would never ask whether an element is wanted, so half of the behaviour would stay unproven. Building descriptors by hand and calling the typed functions myself would also work, but the array serializers do exactly that with less ceremony and in the same style as the existing calls.

With skipIndex 1 and three entries per array, the expected result is easy to read. The byte array 1, 2, 3 should leave 1 and 3, still as Bytes, and the long array 10, 11, 12 should leave 10 and 12 as Longs. Comparing boxed values in a list is strict about type, since a Byte 1 does not equal an Int 1, so a widened value fails the comparison. I spell out the conversions in the expected list for that reason. One recorder can take all eight arrays in turn, because refusal depends only on the index and the values simply accumulate.

The recorder also hides something useful. Its encodeElement is just index != skipIndex, so it answers the question and forgets that it was asked. An encoder that asked twice for the same element would record the same values as a correct one. I want the recorder to remember each index it is offered before answering. For the existing list and triple that gives 0, 1, 2, 0, 1, 2, where today there is nothing to compare. For the eight arrays it is 0, 1, 2 repeated eight times. The refused index has to be in there, since being refused is not the same as being skipped over.

The case where nothing is refused is missing as well. The constructor currently demands an Int, so a test wanting no refusal would have to pass something like -1 and rely on the reader to know it never matches. Letting skipIndex be absent says it plainly. Comparing a non-null index with a null skipIndex is always unequal, so the expression itself need not change, and Recorder(skipIndex = 1) keeps its meaning. The class is private to the test, so nobody outside is affected.

That gives a natural home for strings and nulls. A list of nullable strings holding null, "a", null, "b", sent to a recorder that refuses nothing, should come back as those same four entries with indices 0 to 3 offered. Nulls take their own way through encodeNull, which appends null to values, so this checks both that the way is taken and that the order against ordinary values survives. The recorder does not tell a null that came through encodeNull from one passed to encodeValue, and I do not claim that it does.

The existing test keeps its inputs and its expectation of 7, 9, 'c' and true. It gains the check on offered indices, and its name should shrink to lists and triples, because the promise about every primitive moves to the array test. Anyone filtering test runs by the old method name would have to use the new one, which I accept for a name that tells the truth.

Two comments need to follow. The file header speaks of a single encoder test fed with a list and a triple, which stops being accurate, and the recorder's description has to mention the remembered indices and the optional skipIndex. The scroll part of the file has no share in this, so I leave its test alone. The only new imports are the array serializers and the nullable extension, all from the builtins package already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises AbstractEncoder through a recording subclass, and the IdPhotoUiSnapshot modifier
- * element in a small Compose layout. The encoder test feeds a list and a triple through kotlinx
- * serializers and compares what was recorded. The snapshot test checks the ScrollState given to
+ * element in a small Compose layout. The encoder tests feed lists, a triple and primitive arrays
+ * through kotlinx serializers and compare what was recorded and which element indices were
+ * offered. The snapshot test checks the ScrollState given to
  * the element gets a real scroll range, also after the state is swapped.
  */
 package unnamed
@@ -18,7 +19,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
@@ -34,14 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UnreferencedClassesTest {
     /**
-     * Records only what reaches encodeValue and encodeNull, and refuses the element at skipIndex
-     * through encodeElement.
+     * Records only what reaches encodeValue and encodeNull, notes every index offered to
+     * encodeElement, and refuses the element at skipIndex there. Without a skipIndex nothing is
+     * refused.
      */
-    private class Recorder(private val skipIndex: Int) : AbstractEncoder() {
+    private class Recorder(private val skipIndex: Int? = null) : AbstractEncoder() {
+        val offered = mutableListOf<Int>()
         val values = mutableListOf<Any?>()
         override val serializersModule = EmptySerializersModule()
         override fun encodeValue(value: Any?) { values += value }
-        override fun encodeElement(descriptor: SerialDescriptor, index: Int) = index != skipIndex
+        override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            offered += index
+            return index != skipIndex
+        }
         override fun encodeNull() { values += null }
         override fun encodeInline(descriptor: SerialDescriptor): Encoder = this
         override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder = this
@@ -51,7 +66,7 @@
     }
 
     @Test
-    fun encoderSendsEveryPrimitiveToEncodeValueAndDropsRefusedElements() {
+    fun encoderDropsRefusedElementsOfListsAndTriples() {
         val recorder = Recorder(skipIndex = 1)
         recorder.encodeSerializableValue(ListSerializer(Int.serializer()), listOf(7, 8, 9))
         recorder.encodeSerializableValue(
@@ -61,6 +76,39 @@
         // With skipIndex 1, the 8 of [7, 8, 9] and the 5L of the triple are refused, leaving 7, 9,
         // 'c' and true; the list's size of 3 is expected not to be recorded.
         assertEquals(listOf<Any?>(7, 9, 'c', true), recorder.values)
+        // Each structure offers all three of its indices once, the refused one included.
+        assertEquals(listOf(0, 1, 2, 0, 1, 2), recorder.offered)
+    }
+
+    @Test
+    fun encoderSendsEveryPrimitiveArrayElementToEncodeValueUnlessRefused() {
+        val recorder = Recorder(skipIndex = 1)
+        recorder.encodeSerializableValue(BooleanArraySerializer(), booleanArrayOf(true, false, true))
+        recorder.encodeSerializableValue(ByteArraySerializer(), byteArrayOf(1, 2, 3))
+        recorder.encodeSerializableValue(ShortArraySerializer(), shortArrayOf(4, 5, 6))
+        recorder.encodeSerializableValue(IntArraySerializer(), intArrayOf(7, 8, 9))
+        recorder.encodeSerializableValue(LongArraySerializer(), longArrayOf(10L, 11L, 12L))
+        recorder.encodeSerializableValue(FloatArraySerializer(), floatArrayOf(1.5f, 2.5f, 3.5f))
+        recorder.encodeSerializableValue(DoubleArraySerializer(), doubleArrayOf(4.5, 5.5, 6.5))
+        recorder.encodeSerializableValue(CharArraySerializer(), charArrayOf('a', 'b', 'c'))
+        // The middle entry of each array is refused. The boxed values only compare equal when the
+        // encoder kept their exact type.
+        assertEquals(
+            listOf<Any?>(
+                true, true, 1.toByte(), 3.toByte(), 4.toShort(), 6.toShort(), 7, 9, 10L, 12L,
+                1.5f, 3.5f, 4.5, 6.5, 'a', 'c',
+            ),
+            recorder.values,
+        )
+        assertEquals(List(8) { listOf(0, 1, 2) }.flatten(), recorder.offered)
+    }
+
+    @Test
+    fun encoderKeepsStringsAndNullsInOrderWhenNothingIsRefused() {
+        val recorder = Recorder()
+        recorder.encodeSerializableValue(ListSerializer(String.serializer().nullable), listOf(null, "a", null, "b"))
+        assertEquals(listOf<Any?>(null, "a", null, "b"), recorder.values)
+        assertEquals(listOf(0, 1, 2, 3), recorder.offered)
     }
 
     @Test
